The pedal sheet crashes while opening if the stored pedal value is not one of its four options (0 to 3): lookup of the highlighted label throws. The sheet should still open, with no option marked, so the user can pick a valid pedal setting again.

Right now onCreateView builds the four labels in pedal order and then calls labelsArray.get(pd.pedal) twice: once to set the text white and once to set the background tint. The nearby comment already admits the weakness. Any pedal value outside 0..3 makes get throw IndexOutOfBoundsException. So a stale or corrupted value in AppSettings2.soundData stops the sheet from opening. That same sheet is the only place the user could fix the value, so the user has no way out.

I want to check the range before highlighting and skip the highlight when the value has no matching label. I considered clamping the value, or writing 0 back into pd.pedal. Both would invent a choice the user never made, and writing back would change saved sound data as a side effect of just opening a dialog. Leaving the sheet unmarked is honest. The user fixes it with one tap. The click listeners are attached in the loop below no matter what, and BeatClickListener copies the chosen pedal into the view model's volume, so picking an option still works. I read pd.pedal once into a local and fetch the label once, so the check and the use cannot disagree. I compare against labelsArray.size() rather than a literal 4, so the bound follows the list.

Examples: with pd.pedal = 2, sustainrLabel gets white text and the tint both now and afterwards. With pd.pedal = 4, or -1, the present code throws from get when the view is created. Under the new lines no label is marked, the four listeners still get indices 0 to 3, and the view is returned normally. A test should open the sheet with pedal set to 4 and to -1 and expect a view with no highlighted label. It should also confirm that values 0 through 3 each highlight the matching label.

Both the inline comment about the exception and the class header, which says the sheet always highlights index pd.pedal, become false. I update both. Callers only construct the fragment or read modelLazy, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-option sheet whose selection is the shared sound data's pedal value. It inflates
- * the layout, highlights the label at index pd.pedal and gives each label a BeatClickListener
- * holding its index and the shared label list.
+ * the layout, highlights the label at index pd.pedal when that index names one of the labels
+ * (otherwise no label is marked) and gives each label a BeatClickListener holding its index and
+ * the shared label list.
  */
 package app.counter.settings;
 
@@ -81,13 +82,18 @@
 	TextView sustenutoLabel = view.findViewById(2131231329);
 
 
-	// The order of the four labels gives each its pedal index 0 to 3; a pedal value outside 0..3
-	// makes get throw IndexOutOfBoundsException.
+	// The order of the four labels gives each its pedal index 0 to 3. A stored pedal value outside
+	// 0..3 has no label to mark, so the sheet opens with nothing highlighted instead of failing.
 	List<TextView> labelsArray = p1.h_2.M(new TextView[]{disableLabel, softLabel, sustainrLabel, sustenutoLabel});
 	SoundData pd = AppSettings2.soundData;
-	// -1 is opaque white as an ARGB int, and the background tint marks the current choice.
-	labelsArray.get(pd.pedal).setTextColor(-1);
-	labelsArray.get(pd.pedal).setBackgroundTintList(ColorStateList.valueOf(E.b_2.a(this.N(), 2131034158)));
+	int selected = pd.pedal;
+	if (selected >= 0 && selected < labelsArray.size())
+	{
+		// -1 is opaque white as an ARGB int, and the background tint marks the current choice.
+		TextView selectedLabel = labelsArray.get(selected);
+		selectedLabel.setTextColor(-1);
+		selectedLabel.setBackgroundTintList(ColorStateList.valueOf(E.b_2.a(this.N(), 2131034158)));
+	}
 
 	// This second list only drives the loop while the listeners receive labelsArray, so both lists
 	// must keep the same order.
